Every construction path of the scale-animation coordinate holder stores the x,y pair in its own way. The no-argument constructor leaves the field untouched, and the Parcel constructor fills it through a separate private read step. The display-center helper builds a two-slot array by hand under a local that shares the field's name. The pair can also be reassigned after construction, which makes it harder to see where it comes from. The pair should be set in exactly one place and fixed once the object exists. Callers, the parcel layout and the computed center must stay exactly as they are.

The class holds one piece of state, the `choords` int array, and offers four public constructors to fill it. Only two of them end up in the same place: the Activity constructor already delegates to the int-array constructor via `this(screenCenterForActivity(activity))`. The no-argument constructor has an empty body and relies on the field default. The Parcel constructor calls `super()` and then a private `readFromParcel` that assigns `choords = in.createIntArray()`. There are three ways of arriving at the same field, and one of them goes through a method that could in principle be called again to overwrite the pair.

That method, together with the empty no-argument constructor, is the reason the field cannot be `final` today. A field assigned in an ordinary instance method has to stay mutable, even though nothing else in the class writes it after construction. I want the pair to be fixed at construction so anyone reading the class knows the coordinates never change under an animation that has already been handed around in an Intent.

The fix is to make the int-array constructor the only one that writes the field, and to route the others to it. The Parcel constructor becomes `this(in.createIntArray())`, which reads the array exactly as `readFromParcel` did, just as an argument. `readFromParcel` then has no remaining caller and goes away; it is private, so nothing outside the class can depend on it. The no-argument constructor becomes `this((int[]) null)`. The cast is required because a bare `null` would be ambiguous between the int-array, Activity and Parcel overloads. With every path ending in one assignment, `choords` can be declared `final` and the compiler enforces what used to be only a convention.

I considered keeping `readFromParcel` and returning the array from it, but that only renames `in.createIntArray()`. I also considered letting `CREATOR` call `createIntArray` directly and dropping the Parcel constructor. That constructor is public, and other code or subclasses may build from a Parcel through it, so it stays with the same signature and the same result. `CREATOR` keeps calling `new WeltarenScaleAnimation(in)` unchanged.

The second bit of awkwardness sits in `screenCenterForActivity`. It allocates `int [] choords = new int [2]`, computes `centerX` and `centerY` as halves of the display width and height, logs them when `Weltaren.verbose` is set, then copies them into slots 0 and 1 and returns the array. The local is called `choords` even though the method is static and never touches the field, which invites confusion when reading the constructors next to it. Replacing the allocation and the two index assignments with `return new int[] { centerX, centerY }` keeps the same values in the same order. It also drops the shadow-looking local. The integer division and the verbose log stay as they are.

The values are worth checking with concrete inputs. For a 720 by 1280 display the present code yields `{360, 640}`. The new code evaluates `720 / 2` and `1280 / 2` into the same locals and returns `{360, 640}`. For a 721 by 1281 display both versions round down and give `{360, 640}`, because the division lines themselves do not change. The log line still prints "centerX , centerY 360 640" in that case, since it uses the same locals.

For the parcel path, consider an animation built with `new WeltarenScaleAnimation(new int[] { 120, 45 })`, which is how the offer wall passes a click point. `writeToParcel` calls `dest.writeIntArray(choords)`, so the parcel holds the length and then 120 and 45. Today the Parcel constructor runs `super()`, then `readFromParcel`, which calls `createIntArray` and assigns `{120, 45}`. Under the new lines, `createIntArray` is evaluated as the argument to the int-array constructor, which runs `super()` and assigns `{120, 45}`. The object is the same, and `getScreenChoords` returns the same contents. A holder written with a null array reads back as null both before and after, because `createIntArray` still does the reading and the comment on `writeToParcel` states that null stays null.

There is one ordering detail. Previously the Parcel constructor ran `super()` before reading from the parcel. Now `in.createIntArray()` is evaluated as a constructor argument, before the superclass constructor runs. That matters only if the superclass constructor itself reads from the same parcel, and it does not take one: `super()` is called with no arguments on both paths. Nothing else consumes the parcel in between, so the read position is the same.

The no-argument constructor previously left `choords` at its default of null. Delegating with an explicit null keeps that, and it also calls `super()` through the int-array constructor, just as the implicit super call did. Any caller that builds an empty holder and later calls `getScreenChoords` still gets null. As before, passing that null to `scaleAnimation` would fail on `location[0]`, and nothing about that contract changes.

A few comments have to follow the code. The header comment says `writeToParcel` and `readFromParcel` keep the coordinates as one int array, which would now name a method that no longer exists. It should say that every constructor hands the pair to the int-array one and that `writeToParcel` and the Parcel constructor share the layout. The comment in `writeToParcel` speaks of "the matching createIntArray". I point it at the Parcel constructor, where that call now lives. I also place a short note on the int-array constructor saying it is the single place the pair is stored, so the next person does not add a second assignment. While moving things, I put the Parcel constructor next to the other constructors, ahead of `getScreenChoords`, so all construction paths read together.

Callers see no difference. `Weltaren` still builds from an Activity. `OfferWallActivity` still passes its click point to the int-array constructor. The popup and description activities still call the static `scaleAnimation` with the result of `getScreenChoords`. Neither the signature nor the body of `scaleAnimation` changes, and neither do the parcel format, `describeContents` or `CREATOR`. Nothing stored or sent between components depends on anything other than the single int array, and that stays byte for byte the same.

A test should pin down a parcel round trip for a two-element array and for a null array. It should check that the no-argument constructor yields a null `getScreenChoords`, and that a mocked display of odd width and height gives the rounded-down center in slot 0 and slot 1. Together those cover every path that now funnels through the one assignment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Parcelable x,y coordinate holder with a static factory for a grow-in scale animation.
- * The coordinates come from the display center, an explicit array or a Parcel, and writeToParcel
- * and readFromParcel keep them as one int array.
+ * The coordinates come from the display center, an explicit array or a Parcel. Every constructor
+ * hands them to the one taking an int array, and writeToParcel and the Parcel constructor keep
+ * them as one int array.
  */
 package com.weltaren.view.animations;
 
@@ -20,10 +21,12 @@
 
 public class WeltarenScaleAnimation extends WeltarenAnimation implements Parcelable {
 	
-	private int[] choords;
+	private final int[] choords;
 	private static final String TAG = "WeltarenScaleAnimation";
 
-	public WeltarenScaleAnimation() {}
+	public WeltarenScaleAnimation() {
+		this((int[]) null);
+	}
 	
 	public WeltarenScaleAnimation(Activity activity) {
 		// The center is taken here once, so later display size or rotation changes are not
@@ -31,18 +34,18 @@
 		this(screenCenterForActivity(activity));
 	}
 
+	// Every other constructor delegates here, so this is the only place the pair is stored.
 	public WeltarenScaleAnimation(int[] choords) {
 		super();
 		this.choords = choords;
 	}
 
+	public WeltarenScaleAnimation(Parcel in) {
+		this(in.createIntArray());
+	}
+
 	public int[] getScreenChoords() {
 		return choords;
-	}
-
-	public WeltarenScaleAnimation(Parcel in) {
-		super();
-		readFromParcel(in);
 	}
 
 	public static final Parcelable.Creator<WeltarenScaleAnimation> CREATOR = new Creator<WeltarenScaleAnimation>() {
@@ -63,13 +66,9 @@
 
 	/** save object in parcel */
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeIntArray stores the length before the values, so the matching createIntArray
-		// restores an array of the same size, and null stays null.
+		// writeIntArray stores the length before the values, so the createIntArray in the Parcel
+		// constructor restores an array of the same size, and null stays null.
 		dest.writeIntArray(choords);
-	}
-
-	private void readFromParcel(Parcel in) {
-		choords = in.createIntArray();
 	}
 
 	public static final AnimationSet scaleAnimation(int[] location) {
@@ -94,7 +93,6 @@
 	private static int[] screenCenterForActivity(Activity activity) {
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		int [] choords = new int [2];
 		// Halves with integer division, so a 720 by 1280 display gives {360, 640} and odd sizes
 		// round down.
 		int centerX = display.getWidth() / 2;
@@ -105,10 +103,7 @@
 			Log.i(TAG, "centerX , centerY " + centerX + " " + centerY);
 		}
 
-		choords[0] = centerX;
-		choords[1] = centerY;
-		
-		return choords;
+		return new int[] { centerX, centerY };
 	}
 
 }
